A Possible can only be transformed while it holds a value. An error or an undefined state travels through a chain untouched. A caller who wants to wrap an exception, fall back to another outcome after a failure, or say what a missing value means has to leave the chain and rebuild the Possible by hand for every state.

Please let a chain act on the error state and on the undefined state separately, so that each can be replaced without disturbing the others. Existing calls must keep giving exactly the results they give today.

The class has three states, but its chaining functions serve only one of them. In map the converter runs inside data?.let, so it is called for a value and for nothing else. An error is passed on by error?.let { error(it) }, which puts the same exception into a new instance, and everything else ends in undefined(). convert ends with the same two fallbacks, so it also has no hook for the states without data.

That leaves handle as the way to react to a failure. handle is a good end for a chain, but it is awkward in the middle of one. To wrap an exception and carry on, a caller has to pass a lambda for every state and rebuild the states that were not meant to change. Most of that code says nothing about the caller's intent, and it is easy to turn undefined into an error by accident while writing it.

The two-argument handle shows the same gap from another side. Its onError takes an Exception?, and the comment above it says that an undefined value arrives there with a null error. Take Possible.undefined<Int>() handled with onError = { "error: $it" }, as the example code does. It produces "error: null", which tells the reader nothing. The natural remedy is to give the undefined state a meaningful error before handle is reached, and today no function in the chain does that.

I want three small functions. mapError mirrors map: it takes an Exception and returns an Exception, so the outcome stays an error. recover mirrors convert: it takes the Exception and returns a Possible<T>, so the outcome may become a value, another error or undefined. ifUndefined takes no argument, because that state carries no information, and it also returns a Possible<T>. The pairing with map and convert should make the first two easy to guess for anyone who already knows the class.

I considered a single recovery function with an Exception? parameter, in the manner of the two-argument handle. It would be shorter, but it would merge the error and undefined states again, and every caller would have to test for null to separate them. The class exists to keep those states apart, so separate functions suit it better. I also considered optional lambdas on map and convert, but those are public inline functions with a single trailing lambda, and extra parameters would make the common call harder to read.

The new functions keep the type T, and this allows a simplification that map cannot use. map has to build a new instance for an error, because its result is a Possible<O>. Here the receiver already has the right type, so when the state does not match I can return this. The header comment describes errors and undefined states going into a new instance, so it should also say that the new functions hand back the same instance when they have nothing to do.

For mapError and recover it is enough to look at error. The header states that no factory sets both fields, so a non-null error implies that there is no data, and a value can never be replaced by mistake. ifUndefined has to check both fields, because data == null alone is also true for an error. The lambda results are non-null types, so the elvis fallback to this is reached only when error is null and never because of what the lambda returned.

Some concrete values help here. Possible.error<Int>("broken").map { it + 1 } still holds the exception with the message "broken", and the same holds after the change. With mapError { IllegalStateException("loading", it) } in the chain, the message becomes "loading" and the original exception is its cause. With recover { Possible.success(0) } the result has data 0. Calling that same recover on Possible.undefined<Int>() returns the undefined instance itself. If ifUndefined { Possible.error("not a number") } comes before the two-argument handle from above, the text becomes "error: java.lang.Exception: not a number" instead of "error: null".

The order of calls matters, and I think it should. Each function looks at the state that it receives, so an error produced by ifUndefined is seen by a later recover but not by an earlier one. An exception thrown inside one of the lambdas is not caught, just as map does not catch one from its converter. Turning thrown exceptions into errors would be a separate decision, and it would make these functions differ from map for no clear reason.

I keep all three functions inline like map, so a lambda costs no allocation and a caller can return from inside it. A public inline function may use only public members, and data, error and the factory error(Exception) all qualify. Nothing existing changes in signature or behaviour, so current callers get the same results. The comments on map, on the two-argument handle and on trySuccess should point to the new functions, because those are the places where a reader meets an untouched error or an unexplained undefined state.

Tests should cover each new function against all three states. For the matching state they should check the resulting data or error, including a recover that returns undefined and an ifUndefined that returns an error. For the other two states they should use assertSame on the instance and make sure that the lambda is not called. The most valuable single case is ifUndefined on an error, because a check of data alone would wrongly replace that error.

@@ -2,7 +2,8 @@
  * Holds an outcome in one of three states: a value, an exception, or neither (undefined). The
  * private constructor means instances come only from the companion factories, none of which sets
  * both fields. handle dispatches on the state, while map and convert transform a value and pass an
- * error or undefined state into a new instance.
+ * error or undefined state into a new instance. mapError and recover act on an error only, and
+ * ifUndefined on the undefined state only; in any other state they return the same instance.
  */
 package ru.melvovio.possible
 
@@ -27,6 +28,7 @@
     }
 
     // Without data, onError is called even for an undefined value, with a null error
+    // (ifUndefined can give such a value an error of its own beforehand)
     fun <R> handle(
             onSuccess: (T) -> R,
             onError: (Exception?) -> R
@@ -37,12 +39,28 @@
         return onError(error)
     }
 
+    /**
+     * Only a value reaches the converter. An error keeps its exception and undefined stays
+     * undefined; use mapError, recover or ifUndefined to act on those states.
+     */
     inline fun <O : Any> map(
             converter: (T) -> O
     ): Possible<O> =
             data?.let { success(converter(it)) }
                     ?: error?.let { error(it) }
                     ?: undefined()
+
+    /**
+     * The counterpart of map for the error state: replaces the exception, for example to wrap it
+     * in a more specific one. The outcome stays an error.
+     *
+     * A value or an undefined state is returned as is, without calling the converter.
+     */
+    inline fun mapError(
+            converter: (Exception) -> Exception
+    ): Possible<T> =
+            error?.let { error(converter(it)) }
+                    ?: this
 
     /**
      * Unlike map, the converter itself returns a Possible, so a value can become an error or
@@ -55,6 +73,33 @@
                     ?: error?.let { error(it) }
                     ?: undefined()
 
+    /**
+     * The counterpart of convert for the error state: the converter returns a Possible, so an
+     * error can become a value, another error or undefined.
+     *
+     * A value or an undefined state is returned as is, without calling the converter.
+     */
+    inline fun recover(
+            converter: (Exception) -> Possible<T>
+    ): Possible<T> =
+            error?.let(converter)
+                    ?: this
+
+    /**
+     * Replaces the undefined state with the supplied outcome, which can be a value or an error
+     * that explains what is missing.
+     *
+     * A value or an error is returned as is, without calling the supplier. An error supplied here
+     * is seen by a recover later in the chain, but not by an earlier one.
+     */
+    inline fun ifUndefined(
+            supplier: () -> Possible<T>
+    ): Possible<T> =
+            if (data == null && error == null)
+                supplier()
+            else
+                this
+
     companion object {
 
         fun <T : Any> success(data: T): Possible<T> =
@@ -64,6 +109,7 @@
                 )
 
         // A null argument yields undefined, not an error.
+        // Chain ifUndefined to the result where null should count as an error.
         fun <T : Any> trySuccess(data: T?): Possible<T> =
                 data?.let { success(it) }
                         ?: undefined()
